A permission exception carries three useful pieces of information: the ID000458 identifier, the reason the thrower gave, and the action and entity that were refused. Today only a single string comes out of it. The identifier and the reason are fused into one message, so a caller can only recover the plain reason by parsing text. The action and entity never appear in any text, so logs and user-facing errors lose what was actually denied.

Callers should be able to read the identifier and the original reason on their own. They should also be able to get one readable description that names the action and entity when these are known. getMessage must stay exactly as it is today.

Every constructor that takes a message sends it through buildExceptionMessage. That helper formats "%s: %s" with EXCEPTION_ID, so new PermissionException("denied") has the message "ID000458: denied". The string passed in is not kept anywhere else, and the identifier is a private constant. Code that catches the exception and wants only "denied", for example to show a clean reason or to compare reasons, has to strip a prefix it is not supposed to know about. Code that wants the identifier for correlation has to parse it from the front of the message.

The three-argument and four-argument constructors and the cause-wrapping constructor also store a PermissionAction and an EntityDefinition. These fields are reachable through getters, but nothing turns them into text. Each catch site that logs a permission failure has to build its own description from getAction and getAffectedEntity, or it logs only the message and loses the most useful facts. That is a gap in this class's own job, which is to describe a refused operation.

I want to add three read-only accessors. The first returns the identifier. The second returns the reason exactly as the thrower passed it. The third returns a detailed description: the prefixed message followed by the known action and entity in brackets. getMessage and the constructors' messages stay exactly as they are. They still go through buildExceptionMessage, so nothing that matches on "ID000458: ..." today changes.

To keep the reason, each constructor has to record the raw string next to its call to buildExceptionMessage. I add a private String field and set it in the single-message constructor, the full constructor, the constructor without cause, and the cause-wrapping constructor. The cause-wrapping constructor uses cause.getMessage(). I considered stripping the prefix back off getMessage() instead. That would be fragile if ServerException ever changes the message, and it would confuse a message that really is the text "null" with no message at all. Storing the value the caller gave avoids both problems.

The detailed description is built on demand rather than at construction. The setters are public, so an action or entity can be attached after the exception is created. A string captured in the constructor would then go stale. Building it lazily also means getMessage itself stays untouched. I append "action=" and "entity=" followed by their string forms, joined by ", ", and only for fields that are non-null. If neither is known, the result is just the base message with no empty brackets. For the entity I use its string form through StringBuilder.append. What EntityDefinition prints probably depends on its own toString, and that still has to be checked if the output needs to be pretty.

Take new PermissionException("denied"). Today the only text is getMessage, which gives "ID000458: denied". After the change, getMessage still gives that. The reason accessor gives "denied", the identifier accessor gives "ID000458", and the detailed description gives "ID000458: denied" because both action and entity are null. With the constructor that takes an action and an entity, the detailed description becomes "ID000458: denied [action=…, entity=…]". The two parts are the string forms of the action and entity.

There are some edge cases. The default constructor sets no message, so getMessage is probably null; that depends on ServerException's no-arg constructor, which most likely defers to Exception. The reason is null too. For that case the detailed description falls back to the bare identifier rather than printing "null", which is the only sensible base when nothing was said. For the cause-wrapping constructor with a cause that has no message, getMessage keeps its current "ID000458: null". The reason is null rather than the text "null", and the existing comment there is extended to say so. A null cause still throws NullPointerException at cause.getMessage(), as the comment already documents. I leave that alone because it is not what this task is about.

The class is annotated as an EJB application exception and is Serializable through its Throwable ancestry. It may travel to remote clients. The new field is a plain String, and adding a field is a compatible class change under Java serialization. An instance serialized by an older build deserializes with a null reason, and the accessor then behaves as for the default constructor. I keep serialVersionUID at 1L so that compatibility is preserved.

Callers such as the permission manager interface and the account manager's getAccountById declare this exception in their throws clauses. They only rely on the type and its existing constructors and getters. All constructor signatures stay identical, and no existing method changes behaviour, so those declarations and their implementations still compile and get the same results.

I considered putting the action and entity straight into getMessage. That would change texts that downstream code and logs may match on, and the class comments promise a specific message shape. A separate description method gives the richer text without breaking that promise. I also considered making the identifier accessor static, but callers hold an instance when they catch the exception, and an instance getter reads more naturally there.

A test should pin down several things. getMessage is unchanged for each constructor. The reason equals the passed string, including for the cause-wrapping constructor, and it is null when the cause has no message. The identifier is "ID000458". The detailed description omits brackets when action and entity are null and includes only the fields that are set. It also reflects a setAction call made after construction. For the default constructor it returns the bare identifier.

@@ -22,6 +22,11 @@
     private PermissionAction action;
 
     /**
+     * Message as given by the thrower, before the exception ID is prepended.
+     */
+    private String reason;
+
+    /**
      * Default constructor to satisfy re-throwing justification
      */
     public PermissionException() {
@@ -34,6 +39,7 @@
     public PermissionException(String message) {
         // The action and affected entity stay null with this constructor.
         super(buildExceptionMessage(message));
+        this.reason = message;
     }
 
     /**
@@ -45,6 +51,7 @@
      */
     public PermissionException(String message, Throwable cause, PermissionAction action, EntityDefinition affectedEntity) {
         super(buildExceptionMessage(message), cause);
+        this.reason = message;
         this.setAction(action);
         this.setAffectedEntity(affectedEntity);
     }
@@ -57,6 +64,7 @@
      */
     public PermissionException(String message, PermissionAction action, EntityDefinition affectedEntity) {
         super(buildExceptionMessage(message));
+        this.reason = message;
         this.setAction(action);
         this.setAffectedEntity(affectedEntity);
     }
@@ -69,8 +77,9 @@
      */
     public PermissionException(Throwable cause, PermissionAction action, EntityDefinition affectedEntity) {
         // The message comes from the cause, so a null cause throws NullPointerException here, and
-        // a cause without a message gives "ID000458: null".
+        // a cause without a message gives "ID000458: null" while the reason stays null.
         super(buildExceptionMessage(cause.getMessage()), cause);
+        this.reason = cause.getMessage();
         this.setAction(action);
         this.setAffectedEntity(affectedEntity);
     }
@@ -92,6 +101,45 @@
     }
 
     /**
+     * @return the identifier prepended to every message of this exception
+     */
+    public String getExceptionId() {
+        return EXCEPTION_ID;
+    }
+
+    /**
+     * @return the message as passed by the thrower, without the exception ID prefix; null for the
+     * default constructor or when the wrapped cause has no message
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Describes the denied operation: the prefixed message followed by the action and the
+     * affected entity when they are known, e.g. "ID000458: denied [action=..., entity=...]".
+     * Unlike getMessage, this reflects later calls to setAction and setAffectedEntity.
+     * @return message with the known permission details appended
+     */
+    public String getDetailedMessage() {
+        String base = getMessage() == null ? EXCEPTION_ID : getMessage();
+        StringBuilder details = new StringBuilder();
+        if (action != null) {
+            details.append("action=").append(action);
+        }
+        if (affectedEntity != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("entity=").append(affectedEntity);
+        }
+        if (details.length() == 0) {
+            return base;
+        }
+        return base + " [" + details + "]";
+    }
+
+    /**
      * String.format renders a null message as the text "null" after the prefix.
      */
     private static String buildExceptionMessage(String message) {
